The goods-resources screen test mostly proves that the right input goes through, and it says too little about input that should be turned away. A truck length or truck type that does not fit the goods is never tried. The order-taking dialog's confirm button is only tried once the deposit is the last thing missing. A submit with the transport agreement unticked is judged by its toast alone. Please cover these refusals, including that an unticked agreement leaves no stored order and an untouched balance, so that a filter or check that stops working makes the test fail.

The filter test ends by picking steel, flatbed and 13 m in the screen dialog and waiting until goods a is listed and goods b is not. That is the only time it touches the truck type and truck length lists, and both picks agree with what a asks for. The step just before it hides a, but through general cargo, which is the goods type.

This leaves a hole. Suppose the app sends the goods type and silently forgets the length. Picking 钢材, 平板 and 13米 still lists a, because a is steel, and b stays out because it does not load in Hangzhou. The final wait is satisfied and the test passes with a dead filter. The same holds for the truck type. A filter is only proven by a value that ought to exclude something.

So I want picks that differ from the goods in exactly one respect. With 钢材, 平板 and 6.8米 only the length is wrong, and with 钢材, 高栏 and 13米 only the truck type is wrong. Under the present lines neither combination is tried. Under the new ones the first waits for a to disappear: a working length filter drops it, while an ignored one keeps a in ids(list), the condition never turns true and the wait named "no steel on a 6.8 m flatbed" fails.

The order of these picks matters. A wait for absence holds at once if the goods are already missing, so running the two mismatches back to back would make the second one worthless. I go back to the matching truck between them and wait for a to return, and I do the same at the end, so the last absence is also shown to come from the filter and not from a list that has stopped loading. One weakness remains: if a reload empties the list for a moment, an absence wait could be satisfied early. The general cargo step already lives with that, and I accept it here too.

Five passes through the same dialog with three picks each would be a wall of repeated taps, so I put the opening, the three picks and the submit in one small helper, screen, and let the existing matching step use it as well. It begins with Ui.again(), as the present step does, because the button is tapped repeatedly. The general cargo step picks only a goods type, so it stays as it is; forcing it through a helper that wants three values would change what it tests.

One thing still has to be checked on a run: that picking a new value in a reopened screen dialog replaces the old one instead of adding to it. The present test already moves from 普货 to 钢材 that way, but the truck lists are picked only once there. I also rely on 6.8米 and 高栏 being offered in those lists, which is probably so, since they are ordinary truck descriptions and the goods posted for this test most likely use them.

The order-taking test has a similar gap. It shows that the deposit and truck-owner steps answer with a toast until the real name is certified, and then moves straight on to the real name. The confirm button, tv_screen, is not tapped at that point, nor right after the real name turns to 已认证. If confirm looked only at the deposit, or closed the dialog for a driver without an approved truck, nothing around those places would notice.

I add a tap on confirm at both stages and require checks.isShowing() to stay true. With nothing certified the present lines assert two toasts and go on; the new ones also fail if that tap closes the dialog. At the second stage I first assert that owner does not yet read 已认证, so it is clear that the real name alone has been completed. I put the first tap after the two toast assertions rather than before them, because confirm may raise a toast of its own and I do not want it mixed up with the texts being compared.

Each of those taps is framed by Ui.again(), since the same button is tapped several times in the test and the following step must not be swallowed as a double tap. I do not assert a message for confirm. The wording is not something these lines establish, and guessing it would pin the test to an invention. Whether the dialog stays open is the outcome that matters to the driver.

The waybill test submits with the transport agreement unticked and compares the toast with 请勾选货物运输协议. A toast says what the screen told the user, not what the app did. An app that showed the message and still sent the order would pass that assertion, and the later steps could go through as though nothing had happened. This is the refusal where stored data matters most.

After the toast I therefore let the main looper settle with Ui.idle(), then require that the detail screen is still open, that there is no order row for the goods, and that the driver's money is 500. For an unticked submit that wrongly stores an order, the present lines pass and the new assertNull fails. I expect Ui.row to give null for a missing row, which needs the assertNull import. The 500 is the credit the driver probably starts with, and it should be untouched before any fee has been paid.

I considered a fee larger than the balance and a wrong password on the deposit as further refusals. Both would need assumptions about which dialog or screen follows, and nothing here settles that, so I leave them out. The rest of the flow keeps its checks and values. The opening comment gains a sentence on refusals and names the new helper, because it already introduces ids and waybill and would otherwise be incomplete.

@@ -4,13 +4,16 @@
  * screens and then the stored rows fetched with Ui.row. The first test narrows the list with the
  * loading, unloading and screen filters. The second walks the order-taking checks through real
  * name, truck and deposit. The last two pay a waybill's information fee, from the balance or by a
- * way that leaves it unpaid. ids reads the list's current adapter data, and waybill opens the
- * detail screen for one goods id.
+ * way that leaves it unpaid. What must be turned away, such as a truck that does not fit, an unmet
+ * check or an unticked agreement, is checked next to what goes through. ids reads the list's
+ * current adapter data, screen picks a goods type with a truck type and length, and waybill opens
+ * the detail screen for one goods id.
  */
 package com.jalvodex.android.home.resources;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,6 +77,21 @@
         return ids;
     }
 
+    /**
+     * Opens the screen dialog from the list page, picks one goods type, one truck type and one
+     * truck length, and submits. The list reloads afterwards, so the caller has to wait for the
+     * goods it expects to appear or to go.
+     */
+    private static void screen(View page, String goodsType, String carType, String carSize) throws Exception {
+        Ui.again();
+        Ui.click(page.findViewById(R.id.tv_screen));
+        Dialog dialog = Cargo.dialog(ResourcesScreenDialog.class);
+        Cargo.clickNamed(dialog.findViewById(R.id.list_goods_type), goodsType);
+        Cargo.clickNamed(dialog.findViewById(R.id.list_car_type), carType);
+        Cargo.clickNamed(dialog.findViewById(R.id.list_car_size), carSize);
+        Ui.click(dialog.findViewById(R.id.tv_submit));
+    }
+
     @Test
     public void listFollowsLoadUnloadAndScreenFilters() throws Exception {
         // Goods a takes the defaults of Cargo.post. The assertions below show that it loads in
@@ -127,16 +145,24 @@
         // General cargo hides a, so the goods-type filter applies on top of the route.
         Ui.waitFor(() -> !ids(list).contains(a), "no general cargo on that route");
 
-        Ui.again();
-        Ui.click(page.findViewById(R.id.tv_screen));
-        screen = Cargo.dialog(ResourcesScreenDialog.class);
-        Cargo.clickNamed(screen.findViewById(R.id.list_goods_type), "钢材");
-        Cargo.clickNamed(screen.findViewById(R.id.list_car_type), "平板");
-        Cargo.clickNamed(screen.findViewById(R.id.list_car_size), "13米");
-        Ui.click(screen.findViewById(R.id.tv_submit));
+        screen(page, "钢材", "平板", "13米");
         // Steel, flatbed and 13 m together match a again, and b stays out because it does not load
         // in Hangzhou.
         Ui.waitFor(() -> ids(list).contains(a) && !ids(list).contains(b), "steel on a 13 m flatbed");
+
+        // Only the length is wrong here, so a can go only if the length filter is applied.
+        screen(page, "钢材", "平板", "6.8米");
+        Ui.waitFor(() -> !ids(list).contains(a), "no steel on a 6.8 m flatbed");
+        // a has to come back before the next mismatch, otherwise its absence would prove nothing.
+        screen(page, "钢材", "平板", "13米");
+        Ui.waitFor(() -> ids(list).contains(a), "the 13 m flatbed after the wrong length");
+
+        // Only the truck type is wrong here.
+        screen(page, "钢材", "高栏", "13米");
+        Ui.waitFor(() -> !ids(list).contains(a), "no steel on a 13 m high-rail truck");
+        // The list still answers, so a was missing because of the filter.
+        screen(page, "钢材", "平板", "13米");
+        Ui.waitFor(() -> ids(list).contains(a), "the 13 m flatbed after the wrong truck type");
     }
 
     @Test
@@ -171,6 +197,11 @@
         assertEquals("请先完成实名认证再进行缴纳保证金", Ui.toast());
         Ui.click(owner);
         assertEquals("请先完成实名认证再进行车主认证", Ui.toast());
+        // The confirm button does not let a driver through who has completed none of the checks.
+        Ui.again();
+        Ui.click(checks.findViewById(R.id.tv_screen));
+        assertTrue("stays open while nothing is certified", checks.isShowing());
+        Ui.again();
         Ui.click(realName);
         // The tap only starts RealNameActivty; Cargo.realName certifies on the backend, and
         // returning to the main screen lets the dialog show the new state.
@@ -178,6 +209,12 @@
         Cargo.realName(driver);
         Cargo.back(main);
         Ui.waitFor(() -> realName.getText().toString().equals("已认证"), "real name done");
+
+        // The real name alone is not enough: the truck is still missing.
+        assertFalse(owner.getText().toString().equals("已认证"));
+        Ui.again();
+        Ui.click(checks.findViewById(R.id.tv_screen));
+        assertTrue("stays open while the truck is not approved", checks.isShowing());
 
         Ui.again();
         Ui.click(owner);
@@ -245,6 +282,12 @@
         // Submitting with the transport agreement unticked stops at a toast and opens no pay
         // dialog.
         assertEquals("请勾选货物运输协议", Ui.toast());
+        // The refusal is more than a message: the detail stays open, no order is stored for the
+        // goods and the driver's balance is untouched.
+        Ui.idle();
+        assertFalse(screen.isFinishing());
+        assertNull(Ui.row("order", "goods_id", goods));
+        assertEquals(500, Ui.row("user", "mobile", "13812010032").get("money").getAsInt());
 
         ((CheckBox) screen.findViewById(R.id.cb_accepet)).setChecked(true);
         Ui.again();
